This screen repeats the same small pieces of setup in several places. Each broadcast action it listens for and sends, the host-flag key and value, the "listflag" key, and the add-camera request and result codes are spelled out wherever they are used. The bundle carrying listflag is built twice. The retry option in the connection-failure dialog reaches the add flow by faking a tap on the add button. I want each of these values and steps defined once, so a single edit keeps them consistent. What the screen registers for, sends, stores and opens must not change.

Today the fragment registers its receiver by calling addAction eight times in registReg, each with a full literal such as "com.elvavik.atlasrefresh.contants". Two of those eight strings appear a second time elsewhere in the file. The refresh action is matched again inside onReceive, and "com.elvavik.atlasACTION_EXIT" is built again in the back-button branch of onClick. Nothing ties the copies together. If the refresh string in registReg ever differs from the one in onReceive, the receiver still compiles and registers, but it silently stops refreshing the list. That is the kind of mismatch a shared constant rules out.

The host flag has the same problem. onCreateView writes "isHost" = "1" through Zksmart.zksmart.editShare, logs it back with getShareVlues("isHost"), and onClick compares "1".equals(getShareVlues("isHost")). The writer and the reader of that flag sit in different methods and only agree because two pairs of literals happen to match. The comment in onCreateView already has to explain that "1" is the value onClick checks. That is a sign the link should live in the code, not in a comment. The key "listflag" is worse: it is read from the arguments and written twice, once into the child CameraRecyclerFragment's bundle in initView and once into the AddCameraHintActivity intent in onClick. Both writes build a fresh Bundle and put listflag under that key.

The add-camera flow also has two entry points. The add button runs the host check and starts AddCameraHintActivity with request code 1. The retry TextView in the connection-failure dialog reaches the same code by calling findView(R.id.button_add).performClick(). That works, but it is indirect. The dialog depends on the add button existing in the current layout, still having this fragment as its click listener, and the switch in onClick still mapping that id to the add flow. The comment beside it, "Retry replays the add button click", admits it is a workaround. The literal 2 in onActivityResult and the 1 in startActivityForResult are a pair of codes whose meaning is given only in a comment.

My plan is to give each of these values one definition near the other fields and route every use through it. I add private static final strings for the log tag, the listflag key, the "phone" mode, the host key and host value. I add two ints for the request code and the connection-failure result code. For the broadcasts, I keep the refresh and exit actions as named constants because each is used in more than one place. All eight actions go into a RECEIVER_ACTIONS array in the same order registReg uses today, and registReg becomes a loop over that array. The other six actions are used only for registration, so naming each of them separately would add names without removing any duplication. They stay as literals inside the array.

The bundle construction becomes one private helper that returns a Bundle with listflag under the shared key. initView passes it straight to setArguments, and the add flow passes it to putExtras. The add flow itself moves out of the switch into a private method that checks the host flag through a small isHost helper. If the user is not the host, it shows the permission-denied toast and returns. Otherwise it starts AddCameraHintActivity for REQUEST_ADD_CAMERA. The button case in onClick calls that method, and the retry listener in the dialog calls it too, instead of faking a click.

I considered leaving the retry on performClick and only swapping in constants. But the performClick call is the one real structural duplication here. The dialog needs "do the add flow", not "pretend the user tapped something". Calling the method directly also keeps the host check on retry, which the old comment pointed out as important. There is one small user-visible difference. performClick plays the view's click sound and sends an accessibility click event for the add button. The direct call does neither, but the user has already tapped the retry text, which gives its own feedback. I accept that difference and update the comment there to say retry reopens the add flow directly.

I also considered turning all eight actions into named constants, or moving them to a shared class for the whole app. Sibling screens probably send these broadcasts, so a shared home might eventually make sense. But that reaches beyond this fragment, and this change is meant to tidy only this file. Keeping the array private here stays local and does not change the action strings anyone else relies on.

The receiver's else branch gets a small cleanup too. Today it declares a local List<Camera> list that shadows the fragment field of the same name, stores FList.getInstance() in a local, and then uses each once. Passing FList.getInstance().list() straight into changeList does the same thing in the same order without the shadowing. The field list stays where it is, since I remove nothing just because it looks unused. I deliberately keep the form intent.getAction().equals(ACTION_REFRESH_CONTACTS) rather than flipping it to constant-first. Flipping it would change what happens for an intent with a null action, and this refactor should not change behaviour.

For the same reason I keep listflag.equals(LISTFLAG_PHONE) in onCreateView in its current order. A missing "listflag" argument behaves exactly as before. The two Log.e calls keep their exact message text and now use the TAG constant, whose value is still "ContactFlag". The editShare call writes the same key and value, so saved data and the flag other screens may read are untouched.

Here are two concrete cases. First, a refresh broadcast arrives with type "auto". Today the filter built by eight addAction calls lets it through, the equals check against the literal matches, and cameraRecyclerFragment.refreshList("auto") runs. Afterwards the filter holds the same eight actions in the same order from the loop, the check against ACTION_REFRESH_CONTACTS matches the identical string, and the same refreshList("auto") call runs. With no "type" extra, both versions push FList's current list into changeList and then call refreshList("dataChange").

Second, a host user in phone mode gets result code 2 back from the add screen and taps retry. Today performClick goes through onClick. "1".equals(getShareVlues("isHost")) is true, so a new Bundle with listflag "phone" is attached and AddCameraHintActivity starts with request code 1. Afterwards the retry listener calls the add-flow method directly. isHost compares HOST_VALUE, which is "1", against the value under KEY_IS_HOST, which is "isHost". The helper bundle carries "phone" under "listflag", and the activity starts with REQUEST_ADD_CAMERA, which is 1. For a non-host user, both versions show the Permission_denied_add toast with LENGTH_SHORT and start nothing.

Several comments would become false and need to change. The one in onCreateView now points at isHost rather than onClick. The request-code comment moves into the add-flow method and names the constants. The retry comment describes the direct call. The comment saying the back button's action is also in this fragment's own filter stays true, because ACTION_EXIT is the last entry of RECEIVER_ACTIONS.

A test for this should check three things. The registered IntentFilter should contain exactly the eight action strings, in order. A refresh broadcast should still drive refreshList with "auto" or with "dataChange" after changeList. The retry path should start AddCameraHintActivity with request code 1 and listflag in its extras when isHost is "1", and show the toast otherwise. The test should also cover the child fragment created in initView: its arguments should carry listflag under "listflag", just as the add-camera intent does.

@@ -60,6 +60,35 @@
 
     private String listflag;
 
+    private static final String TAG = "ContactFlag";
+    /** Key under which listflag travels in fragment arguments and in the add-camera intent. */
+    private static final String KEY_LISTFLAG = "listflag";
+    private static final String LISTFLAG_PHONE = "phone";
+    /** Shared-value key and value that mark the current user as the host. */
+    private static final String KEY_IS_HOST = "isHost";
+    private static final String HOST_VALUE = "1";
+
+    private static final int REQUEST_ADD_CAMERA = 1;
+    /** Result code the add-camera flow returns when the connection fails. */
+    private static final int RESULT_CONNECT_FAIL = 2;
+
+    private static final String ACTION_REFRESH_CONTACTS = "com.elvavik.atlasrefresh.contants";
+    private static final String ACTION_EXIT = "com.elvavik.atlasACTION_EXIT";
+    /**
+     * Every action the receiver is registered for, in registration order. Only
+     * ACTION_REFRESH_CONTACTS is handled in onReceive.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_REFRESH_CONTACTS,
+            "com.elvavik.atlasLOCAL_DEVICE_SEARCH_END",
+            "com.elvavik.atlasGET_FRIENDS_STATE",
+            "com.elvavik.atlasRET_GET_REMOTE_DEFENCE",
+            "com.elvavik.atlasENTER_DEVICE_SETTING",
+            "com.elvavik.atlasACK_RET_CHECK_PASSWORD",
+            "com.elvavik.atlasENTER_DEVICE_PLAY_BACK",
+            ACTION_EXIT
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -70,13 +99,13 @@
         setContentView(R.layout.fragment_contact);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            listflag = bundle.getString("listflag");
-            if (listflag.equals("phone")) {
-                // "1" is the value onClick checks before allowing the add flow.
-                Zksmart.zksmart.editShare("isHost", "1");
-                Log.e("ContactFlag", "onCreateView:isHost +++++++++++++++++++++++++++++++++++++++++" + Zksmart.zksmart.getShareVlues("isHost"));
+            listflag = bundle.getString(KEY_LISTFLAG);
+            if (listflag.equals(LISTFLAG_PHONE)) {
+                // HOST_VALUE is the value isHost() checks before allowing the add flow.
+                Zksmart.zksmart.editShare(KEY_IS_HOST, HOST_VALUE);
+                Log.e(TAG, "onCreateView:isHost +++++++++++++++++++++++++++++++++++++++++" + Zksmart.zksmart.getShareVlues(KEY_IS_HOST));
             }
-            Log.e("ContactFlag", "onCreateView: +++++++++++++++++++++++++++++++++++++++++" + listflag);
+            Log.e(TAG, "onCreateView: +++++++++++++++++++++++++++++++++++++++++" + listflag);
         }
         // listflag is read before initView, because initView copies it into the child's arguments.
         initView();
@@ -96,14 +125,9 @@
 
     private void registReg() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.elvavik.atlasrefresh.contants");
-        intentFilter.addAction("com.elvavik.atlasLOCAL_DEVICE_SEARCH_END");
-        intentFilter.addAction("com.elvavik.atlasGET_FRIENDS_STATE");
-        intentFilter.addAction("com.elvavik.atlasRET_GET_REMOTE_DEFENCE");
-        intentFilter.addAction("com.elvavik.atlasENTER_DEVICE_SETTING");
-        intentFilter.addAction("com.elvavik.atlasACK_RET_CHECK_PASSWORD");
-        intentFilter.addAction("com.elvavik.atlasENTER_DEVICE_PLAY_BACK");
-        intentFilter.addAction("com.elvavik.atlasACTION_EXIT");
+        for (String action : RECEIVER_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         context.registerReceiver(receiver, intentFilter);
     }
 
@@ -111,17 +135,14 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.elvavik.atlasrefresh.contants")) {
+            if (intent.getAction().equals(ACTION_REFRESH_CONTACTS)) {
                 // Only "auto" triggers a network refresh. Any other type, including a missing
                 // extra, pushes FList's current list into the adapter and then redraws it.
                 String type = intent.getStringExtra("type");
                 if ("auto".equals(type)) {
                     cameraRecyclerFragment.refreshList("auto");
                 } else {
-                    FList fList = FList.getInstance();
-                    List<Camera> list = fList.list();
-
-                    cameraRecyclerFragment.changeList(list);
+                    cameraRecyclerFragment.changeList(FList.getInstance().list());
                     cameraRecyclerFragment.refreshList("dataChange");
                 }
 
@@ -138,9 +159,7 @@
         // so it picks the same gateway mode.
         if (cameraRecyclerFragment == null) {
             cameraRecyclerFragment = CameraRecyclerFragment.createInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString("listflag", listflag);
-            cameraRecyclerFragment.setArguments(bundle);
+            cameraRecyclerFragment.setArguments(createListflagBundle());
             getChildFragmentManager().beginTransaction().add(R.id.flCameraFragment,
                     cameraRecyclerFragment).show(
                     cameraRecyclerFragment).commit();
@@ -167,32 +186,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_add:
-                // A user without the host flag gets a permission-denied toast instead.
-                if ("1".equals(Zksmart.zksmart.getShareVlues("isHost"))){
-                Intent intent = new Intent(context, AddCameraHintActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("listflag", listflag);
-                intent.putExtras(bundle);
-                // Request code 1. The result returns to onActivityResult, which acts only on
-                // result code 2.
-                startActivityForResult(intent, 1);
-                }else {
-                    RemainTools.showToast(context,getString(R.string.Permission_denied_add), Toast.LENGTH_SHORT);
-                }
+                openAddCamera();
                 break;
             case R.id.back_btn:
                 // Leaving is announced by broadcast rather than handled here; this fragment's own
                 // filter also includes that action.
-                Intent backintent = new Intent("com.elvavik.atlasACTION_EXIT");
-                context.sendBroadcast(backintent);
+                context.sendBroadcast(new Intent(ACTION_EXIT));
                 break;
         }
+    }
+
+    /**
+     * Opens the add-camera flow for a host. A user without the host flag gets a
+     * permission-denied toast instead. Used by the add button and by the retry option of the
+     * connection-failure dialog.
+     */
+    private void openAddCamera() {
+        if (!isHost()) {
+            RemainTools.showToast(context,getString(R.string.Permission_denied_add), Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(context, AddCameraHintActivity.class);
+        intent.putExtras(createListflagBundle());
+        // The result returns to onActivityResult, which acts only on RESULT_CONNECT_FAIL.
+        startActivityForResult(intent, REQUEST_ADD_CAMERA);
+    }
+
+    private boolean isHost() {
+        return HOST_VALUE.equals(Zksmart.zksmart.getShareVlues(KEY_IS_HOST));
+    }
+
+    /**
+     * Builds the arguments shared by the child list and the add-camera screen, so both work in
+     * the same gateway mode as this fragment.
+     */
+    private Bundle createListflagBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LISTFLAG, listflag);
+        return bundle;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 2) {
+        if (resultCode == RESULT_CONNECT_FAIL) {
             final MaterialDialog dialog = new MaterialDialog.Builder(context).title(R.string.conn_fail).customView(R.layout.dialg_connect_fail, false)
                     .show();
             View customView = dialog.getCustomView();
@@ -206,8 +243,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Retry replays the add button click, so the host check runs again.
-                    findView(R.id.button_add).performClick();
+                    // Retry reopens the add flow directly, so the host check runs again.
+                    openAddCamera();
                 }
             });
 
